On the bill payment confirmation screen, a listening session that ends without any recognized text should not touch what the user has entered. Today such a session can put the previously spoken phrase back into the bill id input, overwriting a value typed since, or it can crash the screen. An empty outcome should leave the input alone and trigger no navigation. Recognized phrases must work as they do now.

The cause is that onSpeechResults keeps its working value in the cardNumber field. The field is assigned only when data is not null, but the back-label loop and the final setText run in every case. A null result therefore does not mean "nothing heard" here. It means "use whatever was heard last time", because the fragment still holds the earlier phrase. The existing null check shows that a missing result was expected, but it protects only the assignment and not the code that depends on it.

Take a user who says 482, which lands in billIdInput, and then corrects it by hand to 915. If the next session delivers null, the present lines compare the old 482 with the back labels, find no match and write 482 over 915. If the very first session delivers null, cardNumber is still null, so cardNumber.equals throws a NullPointerException as soon as there is one back label to compare. An empty list fails differently: it passes the null check and data.get(0) throws an IndexOutOfBoundsException. With the new lines, all three cases return before anything is read or written, so 915 stays in the input.

I could keep the field and only return early, or reset it to null at the start of each call. The first would stop the symptom, but the value would still outlive the call that produced it, and nothing needs it to. It is private, and its own comment says it exists for the matching inside onSpeechResults. A local variable makes it impossible for one session's phrase to leak into the next, so the field and its comment can go. I name the local spokenText because the value may be a back label just as well as a number.

For a real phrase nothing changes. The first entry is still the one used, it still goes through normalizeDigits, a match with any entry of backLabels still calls onBackPressed and returns, and anything else still goes into billIdInput. I keep the indexed loop as it is, since its shape has no part in the problem. I also add no message for the empty case, because the wanted outcome is simply that the input is left alone. Whether the listening toggle returns to its idle state after such a session is probably up to the speech helper. That still has to be checked, but it does not depend on this method's text handling.

A test should deliver one phrase, change the input by hand, then deliver null and expect the typed value to survive. The same sequence with an empty list should give the same result, and so should either of them as the first delivery on a fresh screen, with no exception and no back navigation. Two more cases should hold the normal path in place: a list of several phrases fills the input from the first one only, and a phrase equal to a back label navigates back without touching the input.

@@ -73,10 +73,6 @@
     private TransferViewModel viewModel;
     private CardVm cardVm = new CardVm();
     private ArrayList<CardInfo> cardList;
-    /**
-     * Holds the last normalized speech result, which onSpeechResults uses for back-label matching.
-     */
-    private String cardNumber;
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
@@ -469,20 +465,24 @@
     @Override
     public void onSpeechResults(ArrayList<String> data) {
 
+        // A session that recognized nothing leaves the bill id input as the user last saw it;
+        // an earlier phrase must never be applied again.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
         // Only the first, top-ranked phrase is used, after digit normalization.
-        if (data != null) {
-            cardNumber = activity.getHelper().normalizeDigits(data.get(0));
-        }
+        String spokenText = activity.getHelper().normalizeDigits(data.get(0));
 
         // If the spoken text equals any back label of the host MainMenuActivity, the fragment
         // navigates back instead of filling the field.
         for (int i = 0; i < ((MainMenuActivity) getActivity()).backLabels.length; i++) {
-            if (cardNumber.equals(((MainMenuActivity) getActivity()).backLabels[i])) {
+            if (spokenText.equals(((MainMenuActivity) getActivity()).backLabels[i])) {
                 activity.onBackPressed();
                 return;
             }
         }
-        binding.billIdInput.setText(cardNumber);
+        binding.billIdInput.setText(spokenText);
 
 
     }
